The settings screen already listens for DeviceStatusChangeNotify, but its handler for status 2 is an empty block. When the connected device drops to that state, the screen stays open. Every page keeps offering commands the device can no longer take, and Back can still open the restart dialog, which would send a restart command to it. The screen should close by itself when the device reports status 2. If an upgrade is running, it should wait until the upgrade window closes. It should not close if the device comes back before then.

Today the receiver registered in registerBoadcastReceiverHandle reads the DeviceStatus extra with a default of 0 and tests it against 2, but the branch body is empty. Nothing follows from that broadcast. Elsewhere the activity treats a status of 1 as online, in onWindowFocusChanged, so 2 is probably the device leaving that state. This looks like a feature that was started and never finished. The user is left on a settings page whose commands cannot reach the device.

The natural route for the close is the handler, since the views, dialogs and callbacks in this activity post their state changes to it as integer messages. Posting from the receiver also keeps the work on the handler's looper. I give the new action its own code, 108, placed after 107. I do not reuse 107, because 107 calls finishDeleteObject. For the RATOC vendor, when the home button was not used and the back button is visible, that method calls backToDir and steps back one navigation level instead of finishing. An offline device needs the whole screen gone. So 108 hides the progress dialog, destroys the WifiSettingHandle and calls finish(); the last two are the steps that finishDeleteObject takes on its own final branch. Inside the anonymous Handler, finish() and isFinishing() resolve to the activity. The repost from code 105 uses the Handler's own sendEmptyMessage, so I never name mHandler inside its own initializer.

The upgrade case needs care. A firmware upgrade very likely takes the device offline on purpose, and codes 104 and 105 keep isUpgrading in step with the waiting window. onKeyDown already refuses Back while that flag is set. Closing the activity underneath the upgrade window would be worse than staying. So 108 does nothing while isUpgrading is true, and it also does nothing when isFinishing() already reports true, so several broadcasts do not finish the screen twice. To remember the report, I keep a new private field, isDeviceOffline, which the receiver sets on status 2. Code 105 checks this field after closing the waiting window and posts 108 when it is set. A status of 1 clears the field, so a device that comes back before the upgrade window closes leaves the screen open. That is probably what happens after an upgrade reboots the device.

isRestart is the other place that has to know. It shows wrRestartDialog whenever WifiSettingHandle reports a pending restart. Accepting that dialog posts 106, and 106 sends the command through mLogic. For an offline device that is pointless, so isRestart posts 108 first when isDeviceOffline is true. Back and both home buttons pass through isRestart, so they all close the screen in that state. During an upgrade onKeyDown never reaches isRestart. A home button does reach it, but 108 then waits for 105, so the upgrade window is still respected. I update the comment on isRestart and on the receiver class, because both would otherwise describe only the old behaviour.

I considered finishing directly inside onReceive. That would duplicate the upgrade check and bypass the handler that the views, dialogs and callbacks post to, so the message is cleaner. I also considered a message dialog before closing. That would need a new string resource, and showDialog reads its text from the current page, so I leave it out.

Example one: not upgrading, and DeviceStatus 2 arrives. Today the empty block runs and the page stays as it was. With the new lines, isDeviceOffline becomes true and 108 is posted. Because isUpgrading is false and the activity is not finishing, the progress dialog hides, the handle is destroyed and finish() runs. onDestroy then unregisters the receiver and calls destoryWifiSettingHandle again, as it already does after finishDeleteObject.

Example two: an upgrade is open after 104, and status 2 arrives. Today nothing happens, and when 105 comes the user is back on the page. With the new lines, 108 breaks out at once because isUpgrading is true. When 105 arrives it clears isUpgrading, closes the window, sees the field set and posts 108, which closes the screen. If status 1 arrives between the two, the field is false again and 105 only closes the window.

A test should drive the receiver with DeviceStatus 2 and check that the activity is finishing. It should send Back with a pending restart after status 2 and check that the activity finishes instead of showing the restart dialog. It should wrap status 2 in 104 and 105, with and without a status 1 in between. Other status values, the language action and every existing message code must behave as before.

@@ -89,6 +89,11 @@
 	 */
 	private boolean isUpgrading = false;
 	/**
+	 * Set when a DeviceStatusChangeNotify broadcast reports status 2, cleared by status 1. While
+	 * an upgrade runs the screen stays open; code 105 closes it once the upgrade window closes.
+	 */
+	private boolean isDeviceOffline = false;
+	/**
 	 * 等待窗口 是否正在升级状态
 	 */
 	private WaittingWin waittingWin;
@@ -122,12 +127,25 @@
 				case 105:
 					isUpgrading = false;
 					waittingWin.Close_Menu_PopWin();
+					// A status 2 report that arrived during the upgrade closes the screen now.
+					if(isDeviceOffline)
+						sendEmptyMessage(108);
 					break;
 				case 106:
 					viewSendRestart();
 					break;
 				case 107:
 					finishDeleteObject();
+					break;
+				case 108:
+					// Code 108 closes the whole screen after the device reported status 2. It does
+					// not go through finishDeleteObject, which may only step back one level, and it
+					// waits while the upgrade window is open.
+					if(isUpgrading || isFinishing())
+						break;
+					MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+					WifiSettingHandle.getInstance().destoryWifiSettingHandle();
+					finish();
 					break;
 				// Codes 1001 to 1009 (except 1007) call backToDir first and then, if the page now
 				// current is the matching settings view, refresh it so it shows values changed on
@@ -395,9 +413,12 @@
 	 * 重启对话框消失或者 重启当前设置功能.
 	 */
 	private void isRestart(){
-		// The restart dialog appears only when WifiSettingHandle reports a pending device restart;
-		// otherwise the screen closes at once.
-		if(WifiSettingHandle.getInstance().isRestartDevice()){
+		// An offline device cannot take the restart command, so the screen closes through code
+		// 108. Otherwise the restart dialog appears only when WifiSettingHandle reports a pending
+		// device restart, and the screen closes at once when it does not.
+		if(isDeviceOffline){
+			mHandler.sendEmptyMessage(108);
+		}else if(WifiSettingHandle.getInstance().isRestartDevice()){
 			wrRestartDialog.show();
 		}else
 			finishDeleteObject();
@@ -645,7 +666,8 @@
 	}
 	/**
 	 * onReceive compares the action by string and handles the two actions registered in
-	 * registerBoadcastReceiverHandle.
+	 * registerBoadcastReceiverHandle. A device status of 2 marks the device offline and posts
+	 * code 108 to close the screen; a status of 1 clears that mark.
 	 */
 	private class WifiSettingErrorReceiver extends BroadcastReceiver{
 		@Override
@@ -656,7 +678,12 @@
 				int deviceStatus = intent.getIntExtra("DeviceStatus", 0);
 				if(deviceStatus == 2)
 				{
-
+					isDeviceOffline = true;
+					mHandler.sendEmptyMessage(108);
+				}
+				else if(deviceStatus == 1)
+				{
+					isDeviceOffline = false;
 				}
 			}
 		}
